A second run of processa on the same MicEnviaDesfazimentoEstornoVendaProdutoFinanceiro object still carries the warranties of the first sale. They are counted again, so their undo messages go out a second time, and the new sale's warranties are matched with the wrong NSU-PDV values. This happens even when the second lookup finds no transaction. Each run should send undo messages only for the warranties of the transaction it has just looked up, numbered from the first position. Which warranties a sale or an order contributes, and in what order, should stay as it is now.

The cause is the lifetime of the garantias list. It is an instance field created once, together with the object, and buscaTransacaoLocalRemota adds to it whenever a transaction yields warranties. Nothing empties it when processa begins a new lookup. The first run on an object is therefore correct, and every later run starts with whatever the earlier ones have left behind.

Whether an object really serves more than one sale depends on how the terminal creates and keeps its operations, which still has to be checked. I do not want the result to depend on that. An undo message to the external authorizer concerns one particular sale, and sending it again because an object lives longer than expected is a poor failure mode. The class can guarantee the right scope by itself.

Take a first sale with two warranties whose authorization NSUs are "111" and "222", then a second sale on the same object with one warranty, "333". Under the present lines the second run adds "333" behind the two old entries, so garantias.size() gives 3. The run then covers "111", "222" and "333", although only the last belongs to the sale being processed. With a list made for the run, the size is 1 and only "333" is covered.

The NSU-PDV pairing makes this worse. Position n in the list also selects entry n of cmos.getColecaoNsuPdv(). Suppose the collection for the second sale holds the single value "P9". Today position 0 is the old warranty "111", so it takes "P9", while "333" sits at position 2 and gets null because the collection's size is not greater than 2. So even the one message that should go out carries the wrong data. With a fresh list "333" is at position 0 and takes "P9".

A failed lookup shows the same fault from another side. When the transaction is null, neither branch of the gathering code applies and nothing is added. The present field still holds "111" and "222" from the earlier sale, though, so the count is 2 for a sale that was never found. In the new form a null transaction matches neither instanceof test, the result is an empty Vector and the count is 0.

The smallest remedy would be to clear the field at the top of processa. That works, but it keeps the arrangement that hides the fault: a method whose name says it looks up a transaction also fills a list, its caller ignores the returned value, and a comment has to explain that the call matters only for its side effect. Any later path that forgets to clear the field brings the problem back. I prefer to remove the field, so that nothing can carry over at all.

That gives buscaTransacaoLocalRemota one job, returning the transaction or null. processa keeps that result and hands it to coletaGarantias, which returns the list. The list is a local variable named garantias, so the code that counts and reads it goes on under the same name. The field is private, so no subclass or other class can be using it, and buscaTransacaoLocalRemota is private too, which keeps the whole change inside this class.

The gathering code has two different rules in one long conditional, and I split them. For a sale, direct warranty items are taken as they are, and registered items not marked "cancelada" may yield a rebuilt warranty. For an order, only direct warranty items count, and only if some ItemPagamento is present. Each rule becomes a method that builds and returns its own Vector, and coletaGarantias only chooses between them.

The choice has to keep its present order. The first test asks for a TransacaoVenda with a non-null event set, and the order test is considered only when that one fails. TransVendaComPedido is probably itself a kind of TransacaoVenda, in which case most orders take the sale path today. Swapping the tests would then change which warranties are undone for an order, and that is a separate business question. I keep the conditions and their sequence and only drop the explicit null check that instanceof already covers.

The order rule needs some care when it moves. Today, when no payment is found, the field is replaced by a new Vector, which incidentally also throws away leftovers from earlier runs. An order that reaches this branch with two warranties and no ItemPagamento ends with an empty list now and still does afterwards, because the method returns a new Vector. With one ItemPagamento present, both warranties are returned in the order in which they are found.

I leave the cast to TransVendaComPedido where it is, at the moment a registered item is about to be rebuilt. For that reason the sale method takes a plain Transacao and casts inside, just as the present code casts from a Transacao variable. A sale of another type that contains such an item fails at the same point as before. One thing does improve there: if an exception interrupts the gathering, a partly filled list is lost with the run instead of waiting in the object for the next one.

Several comments become false once the field is gone. The file header speaks of a shared list that must be filled before the loop, the field has its own description, the comment at the call says the returned transaction is ignored, and the description of buscaTransacaoLocalRemota mentions adding warranties. I rewrite each of them. The description of processa gains the guarantee that a run covers only its own transaction, and the note on the NSU-PDV pairing says that positions are counted within the run's list.

The main test to write runs processa twice on one object, with different sales from the local log and a capturing override of processaMensagemDesfazimento, assuming that method can be overridden from a test subclass. It should expect "111" and "222" from the first run and only "333" from the second, with "P9" set as the NSU-PDV value when the collection holds just that entry. A variation makes the second lookup find nothing and expects no message in that run.

Other tests should hold the gathering rules steady on a fresh object: a sale mixing a direct warranty with a registered item that yields a rebuilt one keeps the order of its events, and a registered item marked "cancelada" contributes nothing. If a transaction can be arranged to reach the order branch, it should give an empty list without an ItemPagamento and all its direct warranties with one. On a fresh object these results are the same before and after, which is the point of checking them.

@@ -2,10 +2,11 @@
  * Loads a sale transaction, collects its complementary warranty items, and sends one
  * undo-of-reversal message per warranty through processaMensagemDesfazimento. processa first
  * stores the fiscal coupon number in the CMOS and shows a waiting message on the operator display,
- * then calls buscaTransacaoLocalRemota. That method picks the source (order lookup, local log, or
- * central server) and fills the shared garantias list. processa then walks garantias in index
- * order, loading each warranty's authorization date and NSU into the CMOS before its message is
- * sent. The list must be filled before that loop runs, because the loop only reads the field.
+ * then calls buscaTransacaoLocalRemota, which picks the source (order lookup, local log, or
+ * central server) and returns the transaction. coletaGarantias turns that transaction into a new
+ * list of warranties, and processa walks the list in index order, loading each warranty's
+ * authorization date and NSU into the CMOS before its message is sent. The list lives only as
+ * long as the run, so nothing from one sale reaches the messages of the next.
  */
 package com.fensaro.oper.pos;
 
@@ -59,14 +60,11 @@
 public class MicEnviaDesfazimentoEstornoVendaProdutoFinanceiro extends MicConsultaAutorizadorExterno {
 
     protected String        cabecalho;
+
     /**
-     * Holds ItemGarantiaComplementarExtensivel objects. Only buscaTransacaoLocalRemota adds to it,
-     * and processa reads it by position; position n also selects entry n of the CMOS NSU-PDV
-     * collection.
-     */
-    private Vector			garantias = new Vector();
-    
-    /**
+     * Sends messages only for the warranties of the transaction looked up in this call, so the
+     * same object can process several sales.
+     *
      * Returns 0 after the messages are sent, and also returns 0 when the coupon number can't be
      * read (reported as "ERRO3"). Returns 2 when the display fails (reported as "ERRO9"). Either
      * error stops processing before any transaction lookup or message.
@@ -97,9 +95,11 @@
             return 2;
         }
 
-        // The returned transaction is ignored here; the call matters only because it fills
-        // garantias.
-        buscaTransacaoLocalRemota(componente);
+        // A null transaction (nothing found) gives an empty list, so no message is sent.
+        Transacao transacao = buscaTransacaoLocalRemota(componente);
+        // Holds ItemGarantiaComplementarExtensivel objects; position n also selects entry n of
+        // the CMOS NSU-PDV collection.
+        Vector garantias = coletaGarantias(cmos, transacao);
 
 		int qtdProdutoFinanceiro = garantias.size();
 		
@@ -119,9 +119,9 @@
 	        // warranty's authorization date and NSU.
 	        cmos.setDataAutorizadorExterno(garantia.getDataAutorizacao());
 	        cmos.setNsuAutorizadorExterno(garantia.getNsuAutorizacao());
-	        // Warranties and NSU-PDV values are paired by position. For example, with three
-	        // warranties and a collection of two NSUs, the third warranty gets a null NSU-PDV, as
-	        // does every warranty when the collection is null.
+	        // Warranties and NSU-PDV values are paired by position within this run's list. For
+	        // example, with three warranties and a collection of two NSUs, the third warranty
+	        // gets a null NSU-PDV, as does every warranty when the collection is null.
 	        if(cmos.getColecaoNsuPdv() != null && cmos.getColecaoNsuPdv().size() > n){
 	        	cmos.setNsuPdvAutorizadorExterno((String)cmos.getColecaoNsuPdv().get(n));
 	        }else{
@@ -305,8 +305,8 @@
     /**
      * Picks the source. In order cancellation (a sale order present and emCancPedido set) it looks
      * up the order. Otherwise it tries the local log and falls back to the central server. Every
-     * remote failure is only printed, leaving the transaction null, and a null transaction adds no
-     * warranties.
+     * remote failure is only printed, and null is returned. The warranties are gathered
+     * separately, by coletaGarantias.
      */
     private Transacao buscaTransacaoLocalRemota(Componente componente) {
         PDV pdv = (PDV) componente;
@@ -348,55 +348,75 @@
             }
         }
 
-		// Direct warranty items are collected as they are. Registered items not marked "cancelada"
-		// may yield a warranty rebuilt from their order data; obterItemGarantiaComplementar
-		// applies the stricter "processada" check.
-		if(transacao instanceof TransacaoVenda && ((TransacaoVenda)transacao).getConjuntoEventoTransacoes() != null) {
-			Enumeration enumeration = ((TransacaoVenda)transacao).getConjuntoEventoTransacoes().elementos();
-			Object object = null;
-
-			while(enumeration.hasMoreElements()) {
-				object = enumeration.nextElement();
-				if(object instanceof ItemGarantiaComplementarExtensivel) {
-					garantias.add(object);
-				} else if (object instanceof ItemRegistradoExtensivel) {
-					ItemRegistradoExtensivel itemRegistrado = (ItemRegistradoExtensivel)object;
-
-					if(!itemRegistrado.getStatus().equals("cancelada")){
-						// The transaction is passed as TransVendaComPedido so the rebuilt warranty
-						// can copy the order's customer data.
-						ItemGarantiaComplementarExtensivel itemGarantiaComplementarExtensivel = obterItemGarantiaComplementar(itemRegistrado, (TransVendaComPedido) transacao);
-						if (itemGarantiaComplementarExtensivel != null) {
-							garantias.add(itemGarantiaComplementarExtensivel);
-						}
-					}
-				}
-			}
-		} else if(cmos.getPedidoVenda()!=null && transacao != null && transacao instanceof TransVendaComPedido) {
-			//Pedido: busca as garantias que foram lancadas no processamento do pedido
-			Enumeration enumeration = ((TransVendaComPedido)transacao).getConjuntoEventoTransacoes().elementos();
-
-			Object object = null;
-			boolean achouPagamento = false;
-
-			while(enumeration.hasMoreElements()) {
-				object = enumeration.nextElement();
-				if(object instanceof ItemGarantiaComplementarExtensivel) {
-					garantias.add(object);
-				}else if(object instanceof ItemPagamento){
-					achouPagamento = true;
-				}
-			}
-			//Cancelar garantias so se houver algum ItemPagamento no pedido
-			if(!achouPagamento){
-				// Replacing the list drops everything gathered in this branch; an order with two
-				// warranties but no ItemPagamento leaves garantias empty, so processa sends no
-				// messages.
-				garantias = new Vector();
-			}
-		}
-
         return transacao;
+    }
+
+    /**
+     * Returns a new list with the warranties of the given transaction, never null. The sale rule
+     * is tried first; the order rule applies only when the sale rule does not fit and the CMOS
+     * holds a sale order. Any other transaction, null included, gives an empty list.
+     */
+    private Vector coletaGarantias(GerenciadorCMOS cmos, Transacao transacao) {
+        if (transacao instanceof TransacaoVenda && ((TransacaoVenda) transacao).getConjuntoEventoTransacoes() != null) {
+            return coletaGarantiasVenda(transacao);
+        }
+        if (cmos.getPedidoVenda() != null && transacao instanceof TransVendaComPedido) {
+            return coletaGarantiasPedido((TransVendaComPedido) transacao);
+        }
+        return new Vector();
+    }
+
+    /**
+     * Direct warranty items are collected as they are. Registered items not marked "cancelada"
+     * may yield a warranty rebuilt from their order data; obterItemGarantiaComplementar applies
+     * the stricter "processada" check.
+     */
+    private Vector coletaGarantiasVenda(Transacao transacao) {
+        Vector garantias = new Vector();
+        Enumeration enumeration = ((TransacaoVenda) transacao).getConjuntoEventoTransacoes().elementos();
+
+        while (enumeration.hasMoreElements()) {
+            Object object = enumeration.nextElement();
+            if (object instanceof ItemGarantiaComplementarExtensivel) {
+                garantias.add(object);
+            } else if (object instanceof ItemRegistradoExtensivel) {
+                ItemRegistradoExtensivel itemRegistrado = (ItemRegistradoExtensivel) object;
+
+                if (!itemRegistrado.getStatus().equals("cancelada")) {
+                    // The transaction is passed as TransVendaComPedido so the rebuilt warranty
+                    // can copy the order's customer data.
+                    ItemGarantiaComplementarExtensivel garantia = obterItemGarantiaComplementar(itemRegistrado, (TransVendaComPedido) transacao);
+                    if (garantia != null) {
+                        garantias.add(garantia);
+                    }
+                }
+            }
+        }
+        return garantias;
+    }
+
+    /**
+     * Pedido: busca as garantias que foram lancadas no processamento do pedido. An order with two
+     * warranties but no ItemPagamento gives an empty list, so processa sends no messages.
+     */
+    private Vector coletaGarantiasPedido(TransVendaComPedido transacao) {
+        Vector garantias = new Vector();
+        boolean achouPagamento = false;
+        Enumeration enumeration = transacao.getConjuntoEventoTransacoes().elementos();
+
+        while (enumeration.hasMoreElements()) {
+            Object object = enumeration.nextElement();
+            if (object instanceof ItemGarantiaComplementarExtensivel) {
+                garantias.add(object);
+            } else if (object instanceof ItemPagamento) {
+                achouPagamento = true;
+            }
+        }
+        //Cancelar garantias so se houver algum ItemPagamento no pedido
+        if (!achouPagamento) {
+            return new Vector();
+        }
+        return garantias;
     }
 
 
